Choosing material stops working after the selection screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The pager then shows the fragments that the system restored, but the activity wires its listener only into the new fragment instances it builds in onCreate, and those are never shown. Songs picked in any tab then never reach the activity: there is no progress dialog, no type check and no result. Picks must keep working in all three tabs after any recreation, exactly as they do on first launch.

Today onCreate always builds three new fragments, a LocalMaterialFragment, an ImportMaterialFragment and a SoundMixFragment. It calls setSelectListener(this) on each and hands them to a TabPagerAdapter built on getSupportFragmentManager(). That is correct on a first launch. On a recreation it is not, because by the time our code runs, super.onCreate(savedInstanceState) has already had the support fragment manager rebuild the fragments it saved.

A fragment pager adapter probably looks each page up by tag in the fragment manager before it asks for a new item. So the pager finds the restored instances and shows them. The three new objects built in onCreate are never attached. The framework rebuilds a restored fragment through its empty constructor, so whatever listener field the fragments keep is probably null in the instances the user actually sees.

Take a concrete case. The user opens the screen, rotates the device, and taps a song in the local tab. Today the tap goes to the restored LocalMaterialFragment, whose listener was never set. The fragment probably drops the pick or fails on the null listener, and onSelected never runs. With the fix, the restored fragment has this activity as its listener. onSelected then checks FileUtils.exists2, shows the cancellable "tips_handling" dialog and starts ScanUtils.startTypeCheck, just as before a rotation. The same holds for the sound mix and import tabs.

The fix has to reach the instances the fragment manager really restores. The support FragmentActivity calls onAttachFragment for each fragment as it attaches it, and for restored fragments that happens inside super.onCreate, before our field assignments. I override onAttachFragment and check the type of each attaching fragment. When it is one of the three material fragments, I store it in the matching field and call setSelectListener(this) on it. The method calls super first, so anything BaseActivity probably does there still happens.

That alone is not enough, because onCreate would then overwrite those fields with new instances. The creation in onCreate becomes conditional. A new fragment is built only when its field is still null, which is the case on a first launch or for a tab that was not restored. The three setSelectListener calls stay unconditional. On a first launch they do the wiring exactly as today, and on a recreation they repeat a harmless assignment. The adapter then receives the restored instances, which matches what it would find by tag anyway, and the tab titles stay matched by index to the same addFragment order.

I considered looking the fragments up by tag after super.onCreate. That depends on how TabPagerAdapter names its pages, which this class does not own. Walking the fragment manager's list of fragments is an option too, but onAttachFragment is the public hook meant for this case. It also covers any fragment that attaches later, for instance a tab that was not part of the saved state.

The type checks use instanceof on the three concrete classes. I assume none of them extends another. If one did, the order of the checks would matter, and that still has to be checked against the fragment classes. On a first launch onAttachFragment also fires for the new instances once the pager adds them. At that point it stores the same object that is already in the field and sets the same listener again, so nothing changes.

The comment on setOffscreenPageLimit(3) explains that all three fragments stay alive. That is also why all three are added to the fragment manager and saved together, so after a recreation normally all three come back through onAttachFragment. I extend that comment so the link is clear to the next reader. The comment in onCreate about creating the fragments is written to say that new instances are only made for tabs that were not restored.

Nothing else about selection changes. onSelected, its null and missing-file handling, the cancel runnable and the SelectMaterialCallback keep their behaviour. onActivityResult still forwards only a RESULT_OK from request code 123. The createIntent entry point that RecordActivity uses and the listener constructors that take the activity are untouched. The only new import is the support Fragment type for the onAttachFragment parameter. It matches the support fragment manager the adapter already uses.

A test should start the activity, recreate it with the saved state, pick a song that exists in each of the three tabs, and assert that the progress dialog appears and that the type check starts with that song. A second case should pick a missing file after a recreation and expect the "record_select_song_not_exist" toast. This proves that onSelected is reached at all. A first-launch run of the same cases should behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.analytics.agent.Analytics;
@@ -58,6 +59,26 @@
     }
 
     /**
+     * When the activity is recreated, the fragment manager restores the material fragments during
+     * super.onCreate and calls this for each of them before onCreate assigns the fields. The
+     * restored instances are the ones the pager shows, so they are kept here and given this
+     * activity as their listener; otherwise their picks would reach no listener.
+     */
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LocalMaterialFragment) {
+            this.materialFragment = (LocalMaterialFragment) fragment;
+            this.materialFragment.setSelectListener(this);
+        } else if (fragment instanceof SoundMixFragment) {
+            this.soundMixFragment = (SoundMixFragment) fragment;
+            this.soundMixFragment.setSelectListener(this);
+        } else if (fragment instanceof ImportMaterialFragment) {
+            this.importMaterialFragment = (ImportMaterialFragment) fragment;
+            this.importMaterialFragment.setSelectListener(this);
+        }
+    }
+
+    /**
      * The cancel event is logged after the default back handling has run.
      */
     public void onBackPressed() {
@@ -71,9 +92,17 @@
         this.header = (Header) this.findViewById(R.id.header);
         this.viewPager = (ViewPager) this.findViewById(R.id.record_viewpager);
         this.tabLayout = (TabLayout) this.findViewById(R.id.record_group_tab_layout);
-        this.materialFragment = new LocalMaterialFragment();
-        this.importMaterialFragment = new ImportMaterialFragment();
-        this.soundMixFragment = new SoundMixFragment();
+        // After a recreation the fields already hold the restored fragments (see
+        // onAttachFragment), so new instances are only made for tabs that were not restored.
+        if (this.materialFragment == null) {
+            this.materialFragment = new LocalMaterialFragment();
+        }
+        if (this.importMaterialFragment == null) {
+            this.importMaterialFragment = new ImportMaterialFragment();
+        }
+        if (this.soundMixFragment == null) {
+            this.soundMixFragment = new SoundMixFragment();
+        }
         this.materialFragment.setSelectListener(this);
         this.importMaterialFragment.setSelectListener(this);
         this.soundMixFragment.setSelectListener(this);
@@ -85,7 +114,8 @@
         adapter.addFragment(this.soundMixFragment, items[1]);
         adapter.addFragment(this.importMaterialFragment, items[2]);
         // A limit of 3 is at least the page count, so all three fragments stay alive when their
-        // tabs go off screen.
+        // tabs go off screen. They are therefore all saved with the fragment manager and come
+        // back through onAttachFragment when the activity is recreated.
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.setAdapter(adapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
